The list footer has no way to show that loading a page failed. A caller can only put it back to idle, and then the scroll listener starts the next load again on its own while the list sits at the end. A failing request is therefore retried over and over with no sign of the error. The footer should get a failed state with a retry label that scrolling leaves alone and a tap retries. Also, a footer hidden at the end with the end label turned off never comes back after a refresh. It should reappear once loading can resume.

The footer today is a small state machine over an int: 0 is idle, 1 is loading, 2 is "no more". `setState` does nothing when the state is unchanged. Otherwise it updates the spinner and the label, and on entry to 1 it calls `loadMoreListener.onLoadMore()`. `onClick` only moves from 0 to 1. `triggerLoad` calls `onClick(null)`. The scroll listener calls `triggerLoad` once `firstVisibleItem + visibleItemCount >= totalItemCount`, but only while `hasMore()` is true, which means the state is not 2.

The caller has only two outcomes to report: `resetState` for a page that arrived and `showNoMore` for the end. A failed request fits neither. If the caller calls `resetState` after a failure, the footer goes back to 0. The list is still scrolled to the end, so the next `onScroll` callback finds the condition true and the row count above zero, and it calls `triggerLoad` again. That moves 0 to 1 and fires `onLoadMore` once more. For example, with 10 data rows and the footer in view, first 5, visible 6 and total 11 give 11 >= 11. Each failure is followed by a new request as soon as the list reports a scroll, and the label shows "加载更多" as if nothing went wrong. If the caller does nothing after a failure, the footer is stuck in 1 for good, because taps are ignored while loading. Neither outcome is acceptable for a list that loads pages over the network.

I want a fourth state for a failed load. It shows a visible label that says the load failed and that a tap retries, with the spinner hidden. The scroll listener must not move it anywhere. A tap, or `triggerLoad`, moves it to loading like a tap on the idle footer does. The caller reports a failure through a new public method, `showLoadFailed`, next to `resetState` and `showNoMore`, so the three outcomes of a request each have their own call. `hasMore()` stays true in the failed state, because more data may still exist. Only state 2 means the end.

Once four states exist, the bare numbers 0 to 3 become hard to read in `setState`, `onClick` and the scroll listener. I will name them with private constants. I keep the numeric values as they are, 0, 1 and 2, and add 3 for the failure. The header comment keeps describing the states by number, so both stay in line. The constants are private, so no caller is affected.

I considered letting the scroll listener treat the failed state like idle but with a delay, or counting retries. Both add timing and policy to a view that has no clock today, and both still send requests the user did not ask for. A footer that waits for a tap is the usual pattern and matches how the idle footer already reacts to taps. I also considered keeping failures on `resetState` and having the listener stop after one try. But the footer cannot tell a reset after success from a reset after failure without a separate call, so the caller has to say which one happened anyway.

The guard in the listener goes next to `hasMore()`: the inner class reads `footView.state` and skips everything when it equals the failed constant. That also skips the branch that resets an empty list to idle. In the failed state there is nothing to reset, and leaving the label alone is the point. In the other states the listener behaves exactly as before: loading with an empty list still resets to idle, and idle with rows still triggers a load.

`onClick` changes from "not 2, and then only 0" to a single test: idle or failed moves to loading. Loading and "no more" still ignore taps, so the listener still cannot fire twice for one page. `setState`'s guard against setting the same state again stays, and it keeps protecting against repeated triggers while loading.

The second gap is in the "no more" case with `endVisible` false. The footer calls `listView.removeFooterView(this)`, and nothing ever adds it back. The caller turns the end label off at setup. When a page comes back empty it calls `resetState`, then `setEndVisable(true)` and `showNoMore`, which suggests the footer is meant to be usable again after a refresh. Today, once the footer has been removed at the end, a later `resetState` sets the state to 0 and changes the label of a view that is no longer in the list. Loading more can still be started by the scroll listener, whose end test now sees only data rows, but the footer itself is never seen again and a tap is impossible.

To fix that, the footer records that it took itself off the list. Whenever `setState` enters any state other than "no more" and that flag is set, it adds itself to `listView` again and clears the flag. `listView` cannot be null at that point, because the removal itself went through it. `attachToListView` clears the flag too, since attaching adds the footer fresh. The header comment gets a sentence on this behaviour and on the failed state. The comment inside the "no more" branch currently says the footer is removed entirely, and now it says the footer stays off only until the state changes.

Adding a footer view after an adapter is set is allowed on current platform versions. The list wraps the adapter as needed. Very old releases throw there instead. Since the caller already sets the footer up before the list has data, this is probably fine, but a test on the lowest supported version should confirm it.

One edge case I leave as it is: while the footer is removed and already in state 2, `setEndVisable(true)` followed by `showNoMore` sets the same state again, so `setState` does nothing and the footer stays off the list. That matches today's behaviour, and it is not what this work is about.

Here is the failure case after the change, with 10 rows and the end in view. The request fails and the caller calls `showLoadFailed`. The state becomes 3 and the label shows the retry text. The next `onScroll` sees `hasMore()` true but state 3, so it does nothing and no second request is sent. A tap moves 3 to 1 and fires `onLoadMore` exactly once. For the refresh case, the footer is off the list in state 2 and the caller calls `resetState`. Today the state becomes 0 and the footer stays detached. With the change, the footer is added back, shows "加载更多", and the next scroll at the end can load again.

Tests should pin down several things. `showLoadFailed` fires no listener call. Scroll callbacks at the end leave state 3 alone. A tap in state 3 calls `onLoadMore` once, and a second tap while loading does not. `resetState` after a removed "no more" puts the footer back, so `getFooterViewsCount()` rises by one and `getListCount` still returns only data rows. The idle and loading paths should fire the listener exactly as often as they do today.

@@ -1,9 +1,14 @@
 /*
- * List footer with three states: 0 is idle with a "load more" label, 1 is loading with a spinner,
- * and 2 means there is no more data. A tap on the footer, or scrolling to the end of the list,
- * moves it from idle to loading, which fires OnLoadMoreListener once. The caller then calls
- * resetState after a page arrives, or showNoMore at the end. attachToListView must come before
- * getListCount and before showNoMore with endVisible false, since both read listView.
+ * List footer with four states: 0 is idle with a "load more" label, 1 is loading with a spinner,
+ * 2 means there is no more data, and 3 means the last page failed to load. A tap on the footer,
+ * or scrolling to the end of the list, moves it from idle to loading, which fires
+ * OnLoadMoreListener once. The caller then calls resetState after a page arrives, showNoMore at
+ * the end, or showLoadFailed when the request fails. The failed state shows a retry label and is
+ * left alone by scrolling, so a failing request is not repeated on its own; only a tap (or
+ * triggerLoad) moves it back to loading. A footer removed by showNoMore with endVisible false is
+ * added to the list again as soon as it leaves the "no more" state, for example after resetState
+ * on a refresh. attachToListView must come before getListCount and before showNoMore with
+ * endVisible false, since both read listView.
  */
 package com.lordanex.cashtool.widgets;
 
@@ -20,6 +25,11 @@
 
 public class FootView extends LinearLayout implements View.OnClickListener
 {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_MORE = 2;
+	private static final int STATE_FAILED = 3;
+
 	private int state;
 
 	private ListView listView;
@@ -27,6 +37,8 @@
 	private View loadingView;
 	private boolean endVisible = true;
 	private OnLoadMoreListener loadMoreListener;
+	// True while the footer has taken itself off listView in the "no more" state.
+	private boolean removedFromList;
 
 	public FootView(Context context)
 	{
@@ -46,7 +58,7 @@
 		label = findViewById(R.id.vfoot_txt_lable);
 		loadingView = findViewById(R.id.vfoot_view_loading);
 
-		setState(0);
+		setState(STATE_IDLE);
 
 		setOnClickListener(this);
 	}
@@ -55,6 +67,7 @@
 	{
 		this.listView = listView;
 		this.listView.addFooterView(this);
+		removedFromList = false;
 	}
 
 	/**
@@ -86,12 +99,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only idle moves to loading. Taps while loading or at the end are ignored, so the
-		// listener cannot fire twice.
-		if (state != 2)
-		{
-			if (state == 0)
-				setState(1);
+		// Idle and failed both move to loading; a tap on the failed footer is the retry. Taps
+		// while loading or at the end are ignored, so the listener cannot fire twice.
+		if (state == STATE_IDLE || state == STATE_FAILED)
+		{
+			setState(STATE_LOADING);
 		}
 	}
 
@@ -102,14 +114,21 @@
 		if (this.state != state)
 		{
 			this.state = state;
+			if (state != STATE_NO_MORE && removedFromList)
+			{
+				// The footer was taken off the list by an earlier "no more" with the end label
+				// turned off. Any other state needs it on the list again to be seen.
+				listView.addFooterView(this);
+				removedFromList = false;
+			}
 			switch (state)
 			{
-				case 0:
+				case STATE_IDLE:
 					loadingView.setVisibility(View.INVISIBLE);
 					label.setVisibility(View.VISIBLE);
 					label.setText("加载更多");
 					break;
-				case 1:
+				case STATE_LOADING:
 					loadingView.setVisibility(View.VISIBLE);
 					label.setVisibility(View.INVISIBLE);
 					if (loadMoreListener != null)
@@ -117,7 +136,7 @@
 						loadMoreListener.onLoadMore();
 					}
 					break;
-				case 2:
+				case STATE_NO_MORE:
 					if (endVisible)
 					{
 						loadingView.setVisibility(View.INVISIBLE);
@@ -127,9 +146,15 @@
 					else
 					{
 						// With the end label turned off, the footer is removed from the list
-						// entirely.
+						// until it leaves this state.
 						listView.removeFooterView(this);
-					}
+						removedFromList = true;
+					}
+					break;
+				case STATE_FAILED:
+					loadingView.setVisibility(View.INVISIBLE);
+					label.setVisibility(View.VISIBLE);
+					label.setText("加载失败，点击重试");
 					break;
 			}
 		}
@@ -142,12 +167,21 @@
 
 	public void resetState()
 	{
-		setState(0);
+		setState(STATE_IDLE);
 	}
 
 	public void showNoMore()
 	{
-		setState(2);
+		setState(STATE_NO_MORE);
+	}
+
+	/**
+	 * Reports that the page requested by OnLoadMoreListener failed. The footer shows a retry
+	 * label and stays so while the list scrolls; a tap or triggerLoad asks for the page again.
+	 */
+	public void showLoadFailed()
+	{
+		setState(STATE_FAILED);
 	}
 
 	public void triggerLoad()
@@ -180,7 +214,9 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 							 int totalItemCount)
 		{
-			if (footView != null && footView.hasMore())
+			// A failed footer waits for a tap; loading it here would send a failing request again
+			// on every scroll callback at the end of the list.
+			if (footView != null && footView.hasMore() && footView.state != STATE_FAILED)
 			{
 				// The end counts the footer row too. For example, first 5, visible 6 and total 11
 				// gives 11 >= 11, which triggers. A list with no data rows is reset to idle
@@ -201,8 +237,8 @@
 
 	public boolean hasMore()
 	{
-		// False only in the "no more" state (2).
-		return state != 2;
+		// False only in the "no more" state (2); a failed load (3) still has more.
+		return state != STATE_NO_MORE;
 	}
 
 	public void setEndVisable(boolean endVisable)
